Zygomycota generation is fixed in code: the number of clusters, the number of plants tried per cluster and the restriction to the void dimension cannot be changed without rebuilding the mod. The cluster count is ten times that of the voidshroom, so pack makers and server owners may well want to thin it out, switch it off or let the plant grow elsewhere. Let them set these three things in a settings file for the mod, applied at game start. Anyone who touches nothing must get exactly the generation they have today.

The generation setup in init passes two literals for every biome: 64 goes to func_227315_a_ on the cluster config builder, and 40 goes into the FrequencyConfig. A third decision sits in the feature's own placement check, where dimensionCriteria starts as false and only becomes true when the dimension type is TheVoidDimension.type. All three are compiled in, so somebody running the mod has no way to influence how much of the plant appears or where.

The density is what makes this worth opening up for this plant in particular. The comment beside the loop already points out that 40 is ten times what VoidshroomBlock passes. Taking the two literals together, that is up to 40 × 64 = 2560 placement tries each time the feature is placed for a chunk. That may be the intended look, but it is a matter of taste and also a cost during chunk generation, so it belongs with whoever runs the world.

I use Forge's own config support, because the file already builds on Forge and a ForgeConfigSpec gives me typed values, ranges and a commented file without any parsing here. The other obvious route is to swap 40 for a smaller constant, but that only replaces one fixed opinion with another and alters generation for everyone who is content with it. The defaults are therefore 40, 64 and void-only, which reproduce the present numbers exactly.

The spec is built in a static initialiser next to the block holder and registered in the element's constructor. Registration needs the mod's loading context to be active. Elements are probably constructed while the mod itself is being constructed, which is the right moment, but that is worth confirming by starting the game once. I give the file its own name, cylavik-zygomycota.toml, rather than taking the default common file name, so it does not claim the name that a general config for the mod would want.

All three values are read once at the top of init, during common setup, by which time Forge should have loaded common configs. The two counts have to be read there anyway, since they are baked into the configured feature each biome receives. I could query the void-only flag on every placement instead, but then one option would react to a changed file while the game runs and the other two would not. Reading them together gives one simple rule, that changes apply after a restart, and the comment written into the config file says so.

Take someone who finds the void too crowded and wants voidshroom-like density. Today the loop always builds FrequencyConfig(40) with 64 tries, so 2560 tries. With clustersPerChunk set to 4 and triesPerCluster left at 64, the same loop builds FrequencyConfig(4), which comes to 256 tries. With neither touched, the values are 40 and 64 again and the total is still 2560.

For the dimension, consider the feature being asked to place in the Overworld. Today dimensionCriteria starts false, the comparison with TheVoidDimension.type fails, and the !dimensionCriteria test stops it. With voidOnly at its default of true, the starting value is !voidOnly, which is still false, so the outcome is identical. With voidOnly set to false it starts as true and the request gets past that check. In the void itself the flag makes no difference, because the comparison sets the value to true either way.

The lower bounds deserve some thought. Zero clusters is allowed, as it is the natural way to switch the plant off in the world while keeping the block and item. I leave the feature attached to each biome in that case instead of skipping the loop, since removing it from the decoration list could shift the random seeds of features that come after it. Zero tries would be a second, redundant off switch, so that range starts at 1. Both stop at 256, which leaves room above the defaults without inviting absurd values.

A few comments would become untrue and need to follow. The file header calls the feature void-only and states a frequency of 40, and the remark by the loop says placement depends only on the dimension check. They should now speak of defaults and of the configured counts. The public block field keeps its name, type and annotation, which matters because PlantsAndOresTest reads ZygomycotaBlock.block; touching that field now also builds the spec, but registers nothing.

A test should pin the defaults first, 40, 64 and true, since they carry the promise that existing setups see no change. After that it is worth checking that zero clusters produces no plants in a freshly generated void chunk, and that turning voidOnly off lets the feature past the dimension check elsewhere while leaving it on still refuses. Chunks that already exist keep whatever they contain, so any check in a running game needs new terrain.

@@ -1,8 +1,10 @@
 /*
  * Registers a second cave plant and its item, sets a client render layer for it, and adds a
- * void-only cluster feature to every biome's vegetal decoration stage. The setup follows
- * VoidshroomBlock with three differences: the material is given without an explicit colour, one
- * extra block hook always returns true, and the placement frequency is 40 instead of 4. The static
+ * cluster feature to every biome's vegetal decoration stage. How dense the clusters are, and
+ * whether they stay in the void, comes from a common config file. The setup follows
+ * VoidshroomBlock with four differences: the material is given without an explicit colour, one
+ * extra block hook always returns true, the placement frequency defaults to 40 instead of 4, and
+ * the generation can be configured. The static
  * block holder is read by the item supplier, the render call and the shared feature, so
  * registration has to happen before any of them run.
  */
@@ -43,7 +45,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,8 +58,27 @@
 public class ZygomycotaBlock extends CylavikModElements.ModElement {
 	@ObjectHolder("cylavik:zygomycota")
 	public static final Block block = null;
+	// Generation options. The defaults give 40 clusters of 64 tries, in the void only.
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue CLUSTERS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue TRIES_PER_CLUSTER;
+	private static final ForgeConfigSpec.BooleanValue VOID_ONLY;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the zygomycota. Changes apply after a restart, to newly generated chunks.").push("generation");
+		CLUSTERS_PER_CHUNK = builder.comment("How many clusters are attempted per chunk. 0 turns generation off.")
+				.defineInRange("clustersPerChunk", 40, 0, 256);
+		TRIES_PER_CLUSTER = builder.comment("How many times each cluster tries to place a plant.")
+				.defineInRange("triesPerCluster", 64, 1, 256);
+		VOID_ONLY = builder.comment("Whether the plant generates in the void dimension only. If false, any dimension with suitable ground can have it.")
+				.define("voidOnly", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public ZygomycotaBlock(CylavikModElements instance) {
 		super(instance, 134);
+		// Registered under its own file name, so the mod's default common file name stays free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "cylavik-zygomycota.toml");
 	}
 
 	@Override
@@ -96,6 +120,11 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The options are read once here, because the counts become part of the configured feature
+		// that each biome receives.
+		int clustersPerChunk = CLUSTERS_PER_CHUNK.get();
+		int triesPerCluster = TRIES_PER_CLUSTER.get();
+		boolean voidOnly = VOID_ONLY.get();
 		// A single anonymous feature serves all biomes. The state override returns the default
 		// state every time, ignoring its random source, position and config.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -106,7 +135,8 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
+				// Without the void-only option every dimension passes.
+				boolean dimensionCriteria = !voidOnly;
 				if (dimensionType == TheVoidDimension.type)
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
@@ -115,15 +145,16 @@
 			}
 		};
 		// Every registered biome receives a configured copy of the same feature. So whether
-		// anything is placed depends only on the dimension check, not on the biome.
+		// anything is placed depends on the dimension check and the configured counts, not on the
+		// biome. With 0 clusters the feature stays attached but places nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// FrequencyConfig(40) is ten times the value VoidshroomBlock passes. The block state
-			// provider and placer are otherwise built the same way.
+			// The default frequency of 40 is ten times the value VoidshroomBlock passes. The block
+			// state provider and placer are otherwise built the same way.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+									.func_227315_a_(triesPerCluster).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 		}
 	}
 }
